Rework how an accounting area passes changes in its child tree on to its references. Today each structural callback carries its own copy of the "is the model initialized" test and its own loop over the references, and the move callback also has the booked counter transfer written into it. A new or altered callback can easily miss the rule. The file header also claims that sorting and the alphabetical flag follow the same rule, which the code does not do. We want the rule stated once, the move readable step by step and the header truthful, with no change in behaviour for any caller.

The job of this class is to tell the references of an accounting area what happens to the area's children. Five callbacks, childAdded, childRemoved, childAddedAt, childRemovedAt and childMovedAt, have the same body: test ModelRoot.isModelInitialized(), then run forEach over getOwner().getReferences() with one target call. Only that target call differs. The sixth, childMoved, has its own early return and then a loop of the same shape.

The weakness is that the rule "say nothing until the model is initialized" exists only as a habit repeated in each body. Nothing ties the copies together. Someone who adds another callback, or changes when notifications may go out, has to find and match every copy, and a missed one compiles without complaint. So I want the test and the loop to have one home each.

The move is the awkward case, because it does more than notify. After the references have been told, it calls cleanUpFinancialUnitGroupReferences, and then the booked counters go from the old parent to the owner, with a branch for PersistentBusinessUnitGroup written straight into the callback. The order matters: the existing comment says the cleanup runs only after every reference has seen the move. I keep that order and give the counter transfer a method of its own, so that childMoved reads as three steps.

I also find the header misleading. It says sorting and the alphabetical flag are pushed on "in the same way" as the structural callbacks. In setSortAlphabetically there is no initialization test around the loop at all: it goes over the references and notifies each one unconditionally. Whoever trusts the header would expect an uninitialized model to keep quiet here, and it does not.

There are two ways to settle that mismatch: add the test to the flag, or correct the text. I correct the text. References that are told about the flag before initialization today may well depend on it, and silencing them would be a change in behaviour that this rework has no grounds for. The header will say plainly that neither the sort nor the flag is held back by this class, and a comment at the flag will repeat the difference where it counts.

That decides the shape of the helpers. I need two layers: one that calls a notification for every reference and looks at nothing else, and one on top that first asks whether the model is initialized. The five plain callbacks use the upper layer, while childMoved and the flag use the lower one. A single method with a boolean argument would also do, but a bare true or false at the call site hides the very distinction I want to make visible.

For childMoved I considered the guarded layer and rejected it. The early return has to stay anyway, because it also protects the cleanup and the counter transfer. Testing a second time inside the notification would be redundant, and it would suggest that the notification could be skipped while the rest of the move goes ahead. One test for the whole move is the clearer statement, and a short comment says so. The counter method does not test either, and its description puts that duty on the caller.

The parameter type of the helpers needs some care. The loop in setSortAlphabetically already declares its variable as OrganisationElementReference, so every element of getReferences() fits a Consumer of that type. The target calls in the callbacks are probably declared on the same type, since only notifySetSortAlphabetically needs the cast to AccountingAreaReference. The compiler settles that at once. The only new import is java.util.function.Consumer.

Take childAdded on an owner with two references. With the model uninitialized, the present body skips the loop and neither reference hears anything; under the new lines the guarded helper makes the same test and also returns without a call. With the model initialized, both versions call targetChildAdd(child) once on each reference, in the iteration order of the collection. An owner without references gives no calls either way.

Now take setSortAlphabetically(true) on the same owner while the model is uninitialized. Today the inherited setter runs first, then both references receive notifySetSortAlphabetically with the value read back from isSortAlphabetically(). Under the new lines the setter still runs first, and the unguarded helper still reaches both references with the value read back per reference. Had I routed this through the guarded helper by mistake, both calls would vanish, so picking the wrong helper does harm here, just as the unguarded one would in the five plain callbacks.

The failure cases stay the same too. If the second reference is not an AccountingAreaReference, the first one has already been notified when the cast throws the ClassCastException, both before and after, because the cast still happens per element inside the loop. Likewise, if a reference throws during childMoved, the exception leaves the callback before the cleanup and before any counter is moved. I do not want to catch or collect anything here, since that would alter what callers see.

In the counter transfer I leave the branch itself as it stands and only move it behind a method boundary. I did think about folding the group case and the single-child case into one shared step, but the key type of the booked consolidatables is inferred in the lambda and is not necessarily AccountingAreaElement. Naming it would be a guess for very little gain. The new method takes the child and the old parent, which is all the branch uses besides the owner.

Nothing changes for the outside. BusinessUnitGroupChildParentSupport casts a parent's child-parent support to AccountingAreaChildParentSupport, and that keeps working because the class name and the public callbacks keep their form. All the new methods are private. I give them rather specific names because the superclass may have general notification methods of its own, and an accidental clash with one of those would be unpleasant.

A test should pin down the rule from both sides. With the model uninitialized, each of the six structural callbacks must leave the references untouched, and childMoved must also leave the old parent's counters where they are, while setSortAlphabetically must still reach every reference. With the model initialized, each callback must call its own target method exactly once per reference, which guards against two of the similar "At" forms being swapped. For a move, the test should also check that all references are told before the counters change hands.

@@ -3,8 +3,9 @@
  * tree. Each structural callback (add, remove, move and their positional "At" forms) is passed on
  * to every reference of the owning PersistentAccountingArea, but only once ModelRoot reports the
  * model as initialized. A move also cleans up financial unit group references and hands booked
- * counters from the old parent to the owner. Sorting and the alphabetical flag are pushed on to
- * the owner and to its references in the same way.
+ * counters from the old parent to the owner. A sort that changes the order is reported to the
+ * owner, and the alphabetical flag is passed on to the references. This class does not hold
+ * either of these two back until the model is initialized.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import ln.imdb.persistent.LogConstructorElement;
 import ln.imdb.persistent.maps.PersistentMap;
@@ -42,11 +44,23 @@
 			return;
 		}
 		
-		getOwner().getReferences().forEach(ref -> ref.targetChildMoved(child, oldParent, hints));
+		// The initialization check above covers the whole move, so it is not repeated per step.
+		notifyAreaReferences(ref -> ref.targetChildMoved(child, oldParent, hints));
 		// Runs only after every reference has seen the move.
 		cleanUpFinancialUnitGroupReferences(getOwner(), child, oldParent, hints);
 
-		// Move booked counters from the old parent to the owner
+		handOverBookedCounters(child, oldParent);
+	}
+	
+	/**
+	 * Moves the booked counters that belong to a moved child from its old parent to the owner. For
+	 * a business unit group these are the counters of its booked consolidatables, for any other
+	 * child the counters kept under the child itself.
+	 * 
+	 * The model state is not tested here; the caller has to make sure that the model is
+	 * initialized.
+	 */
+	private void handOverBookedCounters(AccountingAreaElement child, AccountingAreaElement oldParent) {
 		if (child instanceof PersistentBusinessUnitGroup) { // Move content FUs
 			((PersistentBusinessUnitGroup) child).getBookedConsolidatables().forEach(fu -> {
 				// For a business unit group the counter maps are moved for each booked
@@ -64,37 +78,27 @@
 	
 	@Override
 	public void childAdded(AccountingAreaElement child) {
-		if (ModelRoot.isModelInitialized()) {
-			getOwner().getReferences().forEach(ref -> ref.targetChildAdd(child));
-		}	
+		notifyAreaReferencesIfInitialized(ref -> ref.targetChildAdd(child));
 	}
 
 	@Override
 	public void childRemoved(AccountingAreaElement child, Set<OptionalStructureChangeHint> hints) {
-		if (ModelRoot.isModelInitialized()) {
-			getOwner().getReferences().forEach(ref -> ref.targetChildRemoved(child, hints));
-		}
+		notifyAreaReferencesIfInitialized(ref -> ref.targetChildRemoved(child, hints));
 	}
 
 	@Override
 	public void childAddedAt(AccountingAreaElement child, FinancialUnitGroup parent) {
-		if (ModelRoot.isModelInitialized()) {
-			getOwner().getReferences().forEach(ref -> ref.targetChildAddedAt(child));
-		}	
+		notifyAreaReferencesIfInitialized(ref -> ref.targetChildAddedAt(child));
 	}
 
 	@Override
 	public void childRemovedAt(AccountingAreaElement child, FinancialUnitGroup parent) {
-		if (ModelRoot.isModelInitialized()) {
-			getOwner().getReferences().forEach(ref -> ref.targetChildRemovedAt(child));
-		}
+		notifyAreaReferencesIfInitialized(ref -> ref.targetChildRemovedAt(child));
 	}
 
 	@Override
 	public void childMovedAt(AccountingAreaElement child, FinancialUnitGroup parent) {
-		if (ModelRoot.isModelInitialized()) {
-			getOwner().getReferences().forEach(ref -> ref.targetChildMovedAt(child));
-		}
+		notifyAreaReferencesIfInitialized(ref -> ref.targetChildMovedAt(child));
 	}
 	
 	
@@ -112,14 +116,33 @@
 	@Override
 	public void setSortAlphabetically(boolean alphabetically) {
 		super.setSortAlphabetically(alphabetically);
-		for(OrganisationElementReference ref : getOwner().getReferences()) {
-			// The cast assumes every reference of an accounting area is an
-			// AccountingAreaReference; any other kind fails here with a ClassCastException.
-			AccountingAreaReference realAccountingAreaReference = (AccountingAreaReference) ref;
-			// The flag is read back after the inherited setter has run, so references see the
-			// value that was actually stored.
-			realAccountingAreaReference.notifySetSortAlphabetically(isSortAlphabetically());
+		// Unlike the structural callbacks, the flag is passed on whether or not the model is
+		// initialized.
+		// The cast assumes every reference of an accounting area is an AccountingAreaReference;
+		// any other kind fails here with a ClassCastException.
+		// The flag is read back after the inherited setter has run, so references see the value
+		// that was actually stored.
+		notifyAreaReferences(ref ->
+				((AccountingAreaReference) ref).notifySetSortAlphabetically(isSortAlphabetically()));
+	}
+	
+	/**
+	 * Passes a structural change on to every reference of the owner, or drops it if the model is
+	 * not initialized yet. Callbacks whose only job is to tell the references go through here, so
+	 * that the rule is stated once.
+	 */
+	private void notifyAreaReferencesIfInitialized(Consumer<OrganisationElementReference> notification) {
+		if (ModelRoot.isModelInitialized()) {
+			notifyAreaReferences(notification);
 		}
+	}
+	
+	/**
+	 * Calls the notification once for every reference of the owner without testing the model
+	 * state. Meant for callers that have made the test themselves or do not depend on it.
+	 */
+	private void notifyAreaReferences(Consumer<OrganisationElementReference> notification) {
+		getOwner().getReferences().forEach(notification);
 	}
 	
 	@Override
